The other-profile header can keep showing stale user info after the profile refreshes. When new info arrives, the adapter updates only the header view model it created most recently. RecyclerView can hold more than one header holder, though. This happens during a change animation, or when it takes an older holder back out of its pool. The holder actually showing row 0 may then never hear about the new info.

Updating the profile should always refresh the visible header, whichever holder is showing it. When no header holder exists, it should fall back to rebinding row 0, as it does today.

Today the adapter remembers exactly one header view model. It is stored in a single weak reference that onCreateViewHolder overwrites every time it builds a header holder. The field's own comment says so: only the most recently created header is tracked. setUserInfo first swaps the new UserInfo into items at index 0 and keeps the old unique id. It then dereferences that one weak reference. If the view model is alive, it sets and notifies its user field. Only when the reference is empty or cleared does it call notifyItemChanged(0).

The weakness is the assumption that "created last" means "bound to row 0". RecyclerView does not guarantee that. Holders are created only when no suitable one is available, and a header holder that left the screen goes to the recycled pool rather than being destroyed. Take a change animation on row 0 without a payload. The default item animator wants a separate holder for the new state, so it either creates one or takes one from the pool. If it takes one from the pool, onCreateViewHolder never runs, and the reference keeps pointing at a holder that is now animating out and then lands back in the pool.

A concrete sequence shows the result. Holder A is created first, so the reference points at A. A later change on row 0 creates holder B, so the reference points at B and A goes to the pool. Another change on row 0 reuses A from the pool, so A is bound to row 0 while the reference still points at B. The pool holds B strongly, so the weak reference is not cleared. The view model calls adapter.setUserInfo(info) when fresh profile data comes in. Under the present lines that call sets B's user field, skips notifyItemChanged(0) because B is alive, and leaves A on screen with the old name and counts. Those extra changes on row 0 probably come from the view model reacting to header actions through the profile delegate. That still has to be checked, but the adapter should not depend on it either way.

The fix is to stop betting on one holder. Every header holder in this adapter is created through onCreateViewHolder, so if the adapter remembers all of their view models, the one bound to row 0 is always among them. I replace the single reference with a list of weak references. It is filled as headers are created and pruned of cleared references as it goes. setUserInfo then pushes the new info into every live header view model. It falls back to notifyItemChanged(0) only when none is alive, which matches the current fallback when the single reference is gone.

In the sequence above, under the new lines both A and B get the new info. A refreshes in place on screen. B sits in the pool with the new info, and will in any case be rebound from items, which already holds the new UserInfo at index 0, before it shows row 0 again. If the header had been collected entirely, the list would be empty after pruning and row 0 would be rebound from the new item, exactly as now.

Updating holders that are not on screen is harmless. A pooled holder is rebound before reuse, so whatever its view model holds is overwritten from items. A holder that is animating out would briefly show the new info while it fades, which is better than the old info. A holder parked in RecyclerView's attached cache can come back without a rebind, and there updating it is exactly what we want. The present code would miss that case too if that holder was not the last one created.

I considered the alternative the code already hints at: always calling notifyItemChanged(0) and dropping the in-place update. That is simpler, but it gives up what the weak reference was for. Every profile refresh would run a change animation on the header, and since that animation itself needs a second header holder, it is the very situation that breeds extra holders. Keeping the in-place update and widening it to all live headers preserves the smooth refresh.

I also considered tracking the header at bind time or attach time instead of creation time, which would name the row-0 holder exactly. That means overriding adapter callbacks whose signatures depend on how the shared base adapter declares its holder type. It also means reading the view model back out of the header holder through an API this class does not use today. Tracking at creation needs nothing beyond what onCreateViewHolder already has in hand.

The references stay weak for the reason the old comment gives: the adapter should not keep a discarded header view model alive. To stop the list from growing with dead entries, the helper that collects live view models removes cleared references while it walks the list with an iterator. The creation path calls that same helper before adding the new reference. In practice the list holds only a handful of entries, one per header holder RecyclerView still keeps.

Nothing the caller relies on changes. setItems, getItemCount, getItemId and getItemViewType are untouched, so the pagination offset the view model derives from getItemCount() - 1 is the same. setUserInfo keeps its signature, keeps the unique-id handover so row 0 keeps its stable id, and still requires a header in items. The removed field was private. Besides the field, I update the file's opening comment and the comment in setUserInfo, because both describe a single remembered view model, and I add the Iterator import the pruning needs.

A test should create two header holders through onCreateViewHolder with the header view type and seed items with a header. After setUserInfo, it should check that both view models' user fields hold the new info and that no item-changed notification fired. A second case should drop every strong reference to the header view models, force collection where the test harness allows it, and check that setUserInfo then notifies row 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the other-profile list. Position 0 is always the header. Later rows are video cards, or
- * a single placeholder while the empty flag is set. The header's view model is remembered through
- * a weak reference so setUserInfo can update it in place, and rebinds row 0 when it is gone. The
+ * a single placeholder while the empty flag is set. Every header view model is remembered through
+ * a weak reference, because RecyclerView may keep more than one header holder, so setUserInfo can
+ * update them all in place; it rebinds row 0 only when none of them is left. The
  * delegates are handed to each new view model so card and header actions reach their owners.
  */
 package com.solletra.profile.other;
@@ -22,16 +23,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ProfileOtherAdapter extends RecyclerViewAdapter<BaseItem> {
 
     private final FeedVideoViewModel.CardDelegate delegate;
     private final ProfileDelegate profileDelegate;
     /**
-     * Weak so the adapter does not keep a discarded header view model alive. Only the most
-     * recently created header is tracked.
+     * Every header view model this adapter has created, held weakly so the adapter does not keep a
+     * discarded one alive. RecyclerView may hold more than one header holder at a time, for example
+     * the old and new holder of a change animation or a spare one in its pool, and the one bound to
+     * row 0 is not necessarily the one created last.
      */
-    private WeakReference<OtherInfoViewModel> viewModelRef;
+    private final ArrayList<WeakReference<OtherInfoViewModel>> headerViewModels = new ArrayList<>();
 
     ProfileOtherAdapter(FeedVideoViewModel.CardDelegate delegate, ProfileDelegate profileDelegate) {
         this.delegate = delegate;
@@ -58,9 +62,37 @@
                 OtherInfoViewModel viewModel = new OtherInfoViewModel();
                 viewModel.delegate = profileDelegate;
                 ProfileHeaderBinding binding = ProfileHeaderBinding.bind(root);
-                viewModelRef = new WeakReference<>(viewModel);
+                trackHeader(viewModel);
                 binding.setViewModel(viewModel);
                 result = new ProfileHeaderViewHolder(root, binding, viewModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers a newly created header view model.
+     */
+    private void trackHeader(OtherInfoViewModel viewModel) {
+        // Pruning first keeps the list from growing with references the collector has cleared.
+        liveHeaders();
+        headerViewModels.add(new WeakReference<>(viewModel));
+    }
+
+    /**
+     * Returns the header view models that are still alive, dropping cleared references on the way.
+     * The result may hold view models of pooled or outgoing holders as well as the one bound to
+     * row 0.
+     */
+    private ArrayList<OtherInfoViewModel> liveHeaders() {
+        ArrayList<OtherInfoViewModel> result = new ArrayList<>();
+        Iterator<WeakReference<OtherInfoViewModel>> iterator = headerViewModels.iterator();
+        while(iterator.hasNext()) {
+            OtherInfoViewModel viewModel = iterator.next().get();
+            if(viewModel == null) {
+                iterator.remove();
+            } else {
+                result.add(viewModel);
             }
         }
         return result;
@@ -112,13 +144,16 @@
         // RecyclerView treats it as the same row. items must already hold a header.
         info.setUniqueId(items.get(0).getUniqueId());
         items.set(0, info);
-        // If the header view model is alive, setting its field rebinds the header in place.
-        // Otherwise row 0 is rebound from the new item.
-        OtherInfoViewModel viewModel = viewModelRef != null ? viewModelRef.get() : null;
-        if(viewModel != null) {
+        // Every live header view model is updated, because the one bound to row 0 is not
+        // necessarily the one created last: RecyclerView may have reused an older header holder
+        // from its pool. Updating a pooled or outgoing holder is harmless, since it is rebound from
+        // items before it shows row 0 again. When none is alive, row 0 is rebound from the new item.
+        ArrayList<OtherInfoViewModel> headers = liveHeaders();
+        for(OtherInfoViewModel viewModel : headers) {
             viewModel.user.set(info);
             viewModel.user.notifyChange();
-        } else {
+        }
+        if(headers.isEmpty()) {
             notifyItemChanged(0);
         }
     }
